Three buttons on the run home screen send the user to a system settings page: the battery exemption button and the confirm buttons for location services and background location. If the device cannot open that page, the error is only printed to the log, so the tap appears to do nothing and the user is stuck. A failed attempt should lead to the nearest settings page that does open, down to the general settings. If even those fail, the two location buttons should show a message saying what to allow by hand. Devices where the page opens must behave as today.

All three places share one pattern: build an Intent, launch it inside a try, and call e.printStackTrace() in the catch. Catching is right, because a settings action is not guaranteed to have an activity behind it on every device, and startActivity throws ActivityNotFoundException in that case. The weakness is that the catch is also the end of the story. The user has tapped a button that promises to open something, and the only trace of the failure is in the log.

The battery case has a natural order of alternatives. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks directly about this package. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where the same exemption can be set by hand, and it arrived in the same Android release, so it needs no extra version check. ACTION_SETTINGS is the broadest page and the one most likely to exist. I try them in that order and return after the first launch that does not throw, so a device that handles the direct request never reaches the other two.

All three battery attempts have to go through register and not through plain startActivity. The outcome of the request comes back through that launcher, and a user who changes the exemption from the list or from the general settings needs the same follow-up as one who answers the direct request. Calling startActivity for the fallbacks would be shorter, but returning from those pages would then not reach the launcher's callback.

The two confirm handlers are simpler, because they call startActivity(intent) and expect no result. I leave their intents and their try blocks as they are and add one call in each catch to a small shared helper, which opens the general settings. If that throws too, it shows a centred toast. I considered one generic helper for all three places, taking a list of intents and a launch function, but the battery case differs in both its launcher and its candidates, so the shared form would be harder to read than a loop there and a short function here. I also decided against asking resolveActivity beforehand: package visibility rules on newer Android versions can make it return null for a page that would open, whereas the exception reports what really happened.

For the toast I reuse string resources that belong to these two permissions, permission_location_service and permission_background_location_run. They are probably the texts the dialogs already present, so they should tell the user what to turn on, but their wording still has to be checked for how it reads as a toast. The battery method gets no toast, because I know of no existing text that fits. When all three launches fail, it leaves the banner untouched, as it does now, and prints each exception.

Take a device that has the battery optimization list but no activity for the direct request, with the package name com.example.run. Today the launch with data package:com.example.run throws, the trace is printed and the method ends. With the change, the first launch throws in the same way, the second opens the list, and the method returns without trying ACTION_SETTINGS. For the location handler on a device without ACTION_LOCATION_SOURCE_SETTINGS, today's result is a printed trace; afterwards the trace is still printed and the general settings open.

A user who sees the exemption request and refuses it is not a failure in this sense. The launch itself succeeded, so no second page should appear. The loop respects that, because it moves on only when launch throws. requestIgnoreBatteryOptimizations stays public with the same signature. Other code opens this activity with a plain Intent, and that is unaffected.

A test should make chosen settings actions unavailable and check which intent is started. The cases worth pinning down are a direct battery request that opens, with nothing launched after it; a direct request that fails, followed by the list; and a location page that fails, followed by the general settings. A last case should make the general settings fail as well and expect the toast text for that handler.

@@ -240,18 +240,26 @@
     }
 
     /**
-     * Asks the system to exempt this package; the outcome comes back through register. Any
-     * exception, such as no activity handling the intent, is printed and the banner stays as it
-     * was.
+     * Asks the system to exempt this package; the outcome comes back through register. When the
+     * request cannot be opened, the battery optimization list and then the general settings are
+     * tried through the same launcher. Each exception is printed, and if nothing opens the banner
+     * stays as it was.
      */
     fun requestIgnoreBatteryOptimizations() {
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:$packageName")
-            register.launch(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        request.data = Uri.parse("package:$packageName")
+        val candidates = listOf(
+            request,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                register.launch(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -346,6 +354,7 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        openGeneralSettings(R.string.permission_location_service)
                     }
                 }
 
@@ -423,6 +432,7 @@
                                             startActivity(intent)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            openGeneralSettings(R.string.permission_background_location_run)
                                         }
                                     }
 
@@ -457,6 +467,19 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Fallback for a settings page that could not be opened. When the general settings cannot be
+     * opened either, [manualMessage] is shown so the user knows what to allow by hand.
+     */
+    private fun openGeneralSettings(manualMessage: Int) {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showToastCenter(getString(manualMessage))
         }
     }
 
